When the screen is rotated or the activity is recreated, the running status screen forgets the run date the user picked. It also drops any status the user has refreshed and falls back to the route it was opened with. Both should survive recreation.

Today onCreate always rebuilds its state from scratch. runDate is a field initialised to new Date(). The recycler is filled from the "live_status_result" JSON in the launching intent, and the runDate label is set from that fresh date. Nothing is written to the saved-instance bundle. Suppose a user picks yesterday (onDateSelected with option 3, which sets the date to today minus one) and refreshes, and the merged reply is shown. After a rotation, the label shows today and the rows go back to the original intent data. The next tap on refresh then takes the today branch and calls getTrainRoute instead of getLiveDataInfo for yesterday. The user's choice is lost without any sign.

The activity already moves the whole root around as JSON through Gson, and the callbacks merge into liveStatusRoot and call updateLiveStatusView. So the simplest faithful snapshot is the current liveStatusRoot serialised the same way, stored under the same "live_status_result" key, plus the run date as epoch milliseconds. I prefer this to saving only the date. A restored date paired with the original intent data would show rows that don't match the label until the next refresh. Saving the merged root also keeps currentIndex and the delay message that the callbacks wrote into it. The bundle carries the same structure as the intent extra, plus the fields the callbacks merged into it and the run date.

In onCreate I decode the intent root first, then let a non-null savedInstanceState override it. The date is read with getLong, defaulting to the current runDate. The root is replaced only when a saved string exists. Because the label is set after this from runDate, it picks up the restored date without further changes. onSaveInstanceState guards against a null liveStatusRoot, in case the intent extra was missing. I declare it public so it compiles whatever visibility BaseActivity gives it, since widening is always allowed.

With the change, the example above comes back from rotation showing yesterday's date and the merged rows, and refresh still targets yesterday. A fresh launch with no saved state behaves exactly as now. A test should recreate the activity after choosing option 3 and assert that runDate and the runDate text match yesterday. It should also assert that liveStatusRoot keeps the currentIndex set before recreation.

@@ -45,10 +45,28 @@
         setContentView(R.layout.live_status_result);
         liveStatusRecycler = findViewById(R.id.liveStatusRecycler);
         liveStatusRecycler.setLayoutManager(new LinearLayoutManager(this));
-        updateLiveStatusView(new Gson().fromJson(getIntent().getStringExtra("live_status_result"), RunningStatusRoot.class));
+        RunningStatusRoot root = new Gson().fromJson(getIntent().getStringExtra("live_status_result"), RunningStatusRoot.class);
+        if (savedInstanceState != null) {
+            // Keep the chosen run date and the last merged status across recreation.
+            runDate = new Date(savedInstanceState.getLong("run_date", runDate.getTime()));
+            String savedRoot = savedInstanceState.getString("live_status_result");
+            if (savedRoot != null) {
+                root = new Gson().fromJson(savedRoot, RunningStatusRoot.class);
+            }
+        }
+        updateLiveStatusView(root);
         ((TextView) findViewById(R.id.runDate)).setText(AppUtils.longDateFormat.format(runDate));
         findViewById(R.id.runDate).setOnClickListener(view -> showDatePicker());
         findViewById(R.id.refreshLiveStatus).setOnClickListener(view -> refreshLiveStatus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("run_date", runDate.getTime());
+        if (liveStatusRoot != null) {
+            outState.putString("live_status_result", new Gson().toJson(liveStatusRoot));
+        }
     }
 
     /**
